While a watermark's range is dragged in EditActivity, the selected label shows only how long the range is, so two equally long ranges at different points of the video read the same. Show where the range starts and ends too, after the duration, so watermarks can be placed precisely. Leave the clip editors' labels alone.

On ACTION_MOVE the kind 0 branch builds its label from the selected string, a space, and formatSeconds of selectedEndMs minus selectedStartMs, followed by "s". Both ends are already known at that point, but only their difference reaches the text. For a watermark the position matters as much as the length, because it decides when the mark appears and disappears, and the user has to judge that from the bar alone.

Take a drag to 3000 and 8000, then one to 10000 and 15000. Today both pass 5000 to formatSeconds, so the two labels are identical. With the new text the duration part is the same, but the parentheses after it are built from 3000 and 8000 in the first case and from 10000 and 15000 in the second. If formatSeconds turns milliseconds into seconds, as the field names suggest, the first reads roughly as 5s (3s - 8s).

I keep the duration first and unchanged, so the familiar part of the label stays where it is, and I run both ends through the same formatSeconds call with the same int cast so all three numbers share one format. Plain digits and punctuation need no new translated string. I limit this to kind 0: for kinds 1 and 2 the offset decides how range values become model times, so printing their raw ends could show something other than the stored times. The class comment should mention the difference between the kinds.

If formatSeconds rounds, the duration may differ from the difference of the two displayed ends by one unit, which is acceptable in a label. The longer text has to be checked against the width of textSelectedDuration on small screens. Whatever EditActivity puts in the label before the first drag probably still lacks the ends. A test should send ACTION_MOVE with two equally long ranges and expect different labels with the same duration, and confirm that a range starting at 0 shows its start too.

@@ -2,8 +2,9 @@
  * Takes range-bar changes and writes them into one of three editors, chosen by kind: 0 for
  * EditActivity watermarks, 1 for EditClipActivity's clip list, and any other value for
  * EditClipSingleActivity. Every callback first stores the min and max on the activity. A move
- * refreshes the selected-duration label. A release writes the range into the models, and for kinds
- * 1 and 2 it also restarts the preview. The offset decides how range values become model times.
+ * refreshes the selected-duration label, which for kind 0 also tells where the range starts and
+ * ends. A release writes the range into the models, and for kinds 1 and 2 it also restarts the
+ * preview. The offset decides how range values become model times.
  */
 package app.editor.ui;
 
@@ -68,9 +69,15 @@
                     }
                 } else if (action == RangeSeekBar.ACTION_MOVE) {
                     // The label is the selected string, a space, formatSeconds of end minus start
-                    // cast to int, and "s"; other actions leave the label alone.
+                    // cast to int, and "s", followed by the start and end in the same format as
+                    // " (start - end)"; other actions leave the label alone.
+                    String durationText = CoroutineUtils.formatSeconds(
+                            (int) (editActivity.selectedEndMs - editActivity.selectedStartMs)) + "s";
+                    // Equally long ranges differ only in these two values.
+                    String startText = CoroutineUtils.formatSeconds((int) editActivity.selectedStartMs) + "s";
+                    String endText = CoroutineUtils.formatSeconds((int) editActivity.selectedEndMs) + "s";
                     editActivity.textSelectedDuration.setText(editActivity.getResources().getString(R.string.txt_editor_selected) + " "
-                            + CoroutineUtils.formatSeconds((int) (editActivity.selectedEndMs - editActivity.selectedStartMs)) + "s");
+                            + durationText + " (" + startText + " - " + endText + ")");
                 }
                 return;
             }
